The web service can grant a contract access to a web menu item, for one contract or for several at once, but it offers no way to take that access back. Today the only way out is to delete the whole item, which removes it for every contract. Operators need to revoke access for chosen contracts only, both one at a time and in bulk, as they already can when granting it.

The interface pairs item management with per-contract access. Access is granted by setWebMenuIdForContract for a single contract and by setWebMenuIdForContracts for a list of ids, the latter returning a boolean. It is read back through webMenuContractList( contractId ). Nothing undoes a grant. The only related removal, webMenuDataDelete, drops the item itself, so it hits every contract that had it. Because the service exposes the grant side and not the revoke side, a client that granted access by mistake has no remedy short of rebuilding the item.

I mirror the existing grant methods with two revoke methods and keep the same parameter names and shapes. The single-contract variant takes webMenuItemId and contractId and returns void, like setWebMenuIdForContract. The bulk variant takes webMenuItemId and a List<Integer> of contractIds and returns boolean, like setWebMenuIdForContracts. Each sits directly after its grant counterpart, so the pairs read together. I considered a flag on the existing setters to toggle grant or revoke, but that would change the signatures of published web methods and break existing SOAP clients. Separate operations leave the current wire contract untouched and only extend it.

Both methods declare throws BGException like everything else here and carry @WebParam names, so the generated WSDL gets stable part names. No new imports are needed, since List is already imported. The class that implements this interface still has to provide both methods. That is probably the server-side service implementation next to the existing grant logic, and I still have to check it. The revoke should delete only the link between item and contract and leave the item and its mode data alone.

Edge cases belong in the contract of the methods. Revoking access a contract never had should do nothing rather than fail, so a bulk revoke over a mixed list is safe to repeat. An empty contractIds list should do nothing. The boolean of the bulk variant should mean what it means for the grant side, so callers can treat the two alike. A test should grant an item to two contracts, revoke it from one, and check that only the other still lists it. It should also check that revoking twice does not raise BGException.

For example, take item 7 granted to contract 42. Under the current lines, webMenuContractList( 42 ) contains item 7, and the only way to hide it from 42 is webMenuDataDelete( 7 ), after which no contract has item 7 at all. With the new operations, removeWebMenuIdForContract( 7, 42 ) leaves item 7 in place for other contracts, and webMenuContractList( 42 ) no longer returns it. Likewise, removeWebMenuIdForContracts( 7, [42, 43] ) revokes it for both in one call.

@@ -57,6 +57,19 @@
         throws BGException;
 
     /**
+     * Отзываем у контракта доступ к веб операции webMenuItemId.
+     * Сам пункт веб-меню и его данные не удаляются;
+     * если доступа не было, ничего не происходит.
+     *
+     * @param webMenuItemId
+     * @param contractId
+     * @throws BGException
+     */
+    @WebMethod
+    void removeWebMenuIdForContract( @WebParam( name = "webMenuItemId" ) int webMenuItemId, @WebParam( name = "contractId" ) int contractId )
+        throws BGException;
+
+    /**
      * Устанавливаем для нескольких контрактов доступ к веб операции с webMenuItemId
      *
      * @param webMenuItemId
@@ -65,6 +78,18 @@
      */
     @WebMethod
     boolean setWebMenuIdForContracts( @WebParam( name = "webMenuItemId" ) int webMenuItemId, @WebParam( name = "contractIds" ) List<Integer> contractIds )
+        throws BGException;
+
+    /**
+     * Отзываем у нескольких контрактов доступ к веб операции с webMenuItemId.
+     * Контракты без доступа пропускаются, пустой список ничего не меняет.
+     *
+     * @param webMenuItemId
+     * @param contractIds
+     * @throws BGException
+     */
+    @WebMethod
+    boolean removeWebMenuIdForContracts( @WebParam( name = "webMenuItemId" ) int webMenuItemId, @WebParam( name = "contractIds" ) List<Integer> contractIds )
         throws BGException;
 
     /**
